Switching tabs quickly makes the icons in ColorNavigationBar jump. If a tab is deactivated or re-selected while its animation is still running, the icons snap to fixed starting values instead of continuing from what is on screen. Playing the selection animation on a tab that is already raised drops its icon and replays the whole lift. resetUiState is also overridden by an animation that is still running.

Every switch should continue smoothly from what is shown. An already raised tab should stay still, and a reset should be final. An uninterrupted switch must look and time exactly as it does today.

The bar draws each tab as two stacked icons, and three values describe what the user sees: the alpha of selectedContent, its translationY, and the alpha of normalContent. At rest an active tab has 1, offsetY and 0, and an inactive tab has 0, 0 and 1. The animations move between those two sets, and they are correct only when they start from one of them. When a switch is interrupted, the three values are somewhere in between, and the present code mostly ignores that.

The fade in setActive is the first case. It runs one ValueAnimator from selectedContent.alpha to 0 and writes 1 minus that value into normalContent. That is right only if the two alphas add up to 1 when the fade begins. During the lift they do not, because the lift drives each alpha with its own animator: normalContent goes from 1 to 0 in 80 ms, while selectedContent stays at 0 for the first half of its 160 ms.

Take a tab that was flat and unselected and is deactivated 40 ms into its lift. With the default accelerate-decelerate interpolator, normalContent is halfway at 0.5, and selectedContent.alpha is still 0. Today the fade starts from 0, so its first frame writes 1 - 0 = 1 into normalContent, and the icon goes from half transparent to fully opaque at once. If the fade animates normalContent from its own alpha instead, it goes from 0.5 to 1 over the 40 ms of the fade, and selectedContent stays at 0.

The second case is onScrollAnimEnd. Its translation always runs from 0f to offsetY and its unselected alpha always runs from 1f to 0f, whatever the icons show. Its selected alpha does read the current value, but then it passes through 0 on the way to 1. For a tab at rest in the inactive state, all of these starting points happen to be the real ones, which is why the ordinary switch looks right.

For a tab that is already raised, two of them are wrong. It holds 1, offsetY and 0. Today the animation puts normalContent back to 1 and selectedContent.translationY back to 0 on its first frame, then fades selectedContent down to 0 and lifts it again. With starting values taken from the icons, the translation runs from offsetY to offsetY, the unselected alpha from 0 to 0 and the selected alpha from 1 to 1, so nothing visible happens. The parent layout calls setActive on every child, including the tab that was chosen, so a repeated tap on the active tab can probably reach this path.

The selected alpha needs more than a new starting value. The middle keyframe of 0 has a purpose in an ordinary switch: it keeps the selected icon hidden for 80 ms, which is exactly as long as normalContent takes to disappear. If I keep that 0 but start the other values from the screen, a raised tab would fade to nothing and come back with no icon under it, which is worse than today. Removing the middle keyframe would make the selected icon start to appear at once in an ordinary switch and change its timing.

So I repeat the current alpha as the middle keyframe. The selected icon holds whatever alpha it has for the first 80 ms and then rises to 1 at 160 ms. From 0 this gives the keyframes 0, 0, 1, exactly the present sequence. From 1 it gives 1, 1, 1. From a fade interrupted halfway it gives 0.5, 0.5, 1, while normalContent goes from 0.5 to 0 and the icon stays at the height it already has.

An alternative would be a single progress value from which all three properties are derived. It does not fit here, because selecting and deselecting are not the same path in reverse: the lift has durations of 80, 120 and 160 ms, while the fade is one short step that leaves the icon raised until it ends. Mapping an interrupted lift onto a fade progress would need the same per-property starting values anyway. Giving each property its own animator is simpler.

Since every animator would then do nothing but write one property of one icon, ObjectAnimator with View.ALPHA and View.TRANSLATION_Y replaces the ValueAnimator and update listener pairs. I pass the starting values explicitly and do not let ObjectAnimator read them when it starts, because the hold needs the current alpha twice and because it makes clear in the code where each animation begins. ObjectAnimator uses the same default interpolator, so an uninterrupted lift follows the same curve, and an uninterrupted fade from 1 and 0 still has the two alphas mirroring each other.

The third problem is resetUiState. It writes the end state but leaves a running animator alone, so the next frame of that animator overwrites the reset. If an active tab is reset 40 ms into its lift, it snaps to 1, offsetY and 0, then shows the middle of the lift again and finishes it. The final state is the same, but the method promises a forced reset and does not deliver one until the animation is over. Stopping the animator before writing the values fixes this.

That makes three methods that stop the animator, and the order inside that step matters. The listeners have to be removed before cancel, because cancel also fires onAnimationEnd, and the fade's listener would then zero translationY while the next animation is about to start from it. I put this into one private helper together with its comment, and it also clears the animator field so that a stopped animation is not kept. In the same way, the end state that is written in both resetUiState and the non-animated branch of onScrollAnimEnd becomes one helper that depends on active.

The public surface stays as it is. setActive(true) still only records the flag and stops a running fade, so a tab reactivated in the middle of a fade holds that partial frame until onScrollAnimEnd is called, and the lift then continues from it. onScrollAnimEnd(false) still jumps straight to the raised state, and an inactive tab still returns early after its animator is stopped. An interrupted lift that resumes uses the full durations again over the shorter remaining distance, which is slightly slower but has no jump.

The visible difference for callers is that onScrollAnimEnd no longer replays the lift on a raised tab. If someone relied on that as feedback for a repeated tap, they lose it, but today it is a snap back to the unselected look and not a designed effect. The header comment and the one on setActive describe the mirrored alphas and the old way of cancelling, so they have to be updated as well.

A test should pin down the ordinary switch first: from rest, the selected alpha is still 0 at 80 ms, the translation reaches offsetY at 120 ms and the selected alpha reaches 1 at 160 ms. Then it should deactivate at 40 ms and check that the first fade frame has normalContent near 0.5 and not at 1. It should play the animation on a raised tab and check that none of the three values moves. Finally it should call resetUiState in the middle of a lift, advance the clock, and check that the end state still holds.

@@ -2,16 +2,16 @@
  * A bottom-navigation tab that stacks a selected icon over an unselected one at the same anchor,
  * with a title and a lazily added red dot. Switching is split across calls: setActive records the
  * flag and fades an inactive tab's selected icon out, then onScrollAnimEnd animates only the
- * active tab, lifting its selected icon by offsetY while fading it in. resetUiState snaps to the
- * same end states without animating. Each call cancels the previous animator after stripping its
- * listeners.
+ * active tab, lifting its selected icon to offsetY while fading it in. Both start from what the
+ * icons show at that moment, so a switch may be interrupted at any frame. resetUiState snaps to
+ * the same end states without animating. Each call first stops the previous animator.
  */
 package com.ralbetec.jalnoren.color.ui.view.navigation
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -70,21 +70,18 @@
 
     /**
      * Activating only stores the flag; the visible switch waits for onScrollAnimEnd. Deactivating
-     * fades from the current alpha over 40 ms, with normalContent mirroring it, e.g. selected at
-     * 0.6 means normal at 0.4.
+     * fades each icon from its own current alpha over 40 ms. The two need not add up to 1: a lift
+     * interrupted early can leave selected at 0 and normal at 0.5.
      */
     fun setActive(active: Boolean) {
         this.active = active
-        // cancel() also fires onAnimationEnd, so listeners go first; otherwise a cancelled fade
-        // would zero translationY under the new animation.
-        animator?.removeAllListeners()
-        animator?.cancel()
+        stopAnimator()
         if (active) return
-        animator = ValueAnimator.ofFloat(selectedContent.alpha, 0f).apply {
-            addUpdateListener {
-                selectedContent.alpha = it.animatedValue as Float
-                normalContent.alpha = 1 - it.animatedValue as Float
-            }
+        animator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(selectedContent, View.ALPHA, selectedContent.alpha, 0f),
+                ObjectAnimator.ofFloat(normalContent, View.ALPHA, normalContent.alpha, 1f)
+            )
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
@@ -142,17 +139,9 @@
      * 强制重置UI状态
      */
     fun resetUiState() {
-        // Matches the final frames of onScrollAnimEnd (active) or the setActive fade (inactive);
-        // it leaves any running animator alone.
-        if (active) {
-            selectedContent.alpha = 1f
-            selectedContent.translationY = offsetY
-            normalContent.alpha = 0f
-        } else {
-            selectedContent.alpha = 0f
-            selectedContent.translationY = 0f
-            normalContent.alpha = 1f
-        }
+        // A running animator would overwrite the reset on its next frame, so it stops first.
+        stopAnimator()
+        showEndState()
     }
 
     /**
@@ -160,39 +149,29 @@
      * @param forward 是否播放动画
      */
     fun onScrollAnimEnd(forward: Boolean = true) {
-        animator?.removeAllListeners()
-        animator?.cancel()
+        stopAnimator()
         if (!active) return
         if (!forward) {
-            selectedContent.alpha = 1f
-            selectedContent.translationY = offsetY
-            normalContent.alpha = 0f
+            showEndState()
             return
         }
-        val animatorSet = AnimatorSet()
-        // Alpha dips from its current value to 0 and back to 1; run together, normalContent is
-        // gone by 80 ms, the lift ends at 120 ms and full opacity at 160 ms.
-        val alphaAnim = ValueAnimator.ofFloat(selectedContent.alpha, 0f, 1f).apply {
-            addUpdateListener {
-                selectedContent.alpha = it.animatedValue as Float
-            }
-            duration = 160
-        }
-        val translateAnim = ValueAnimator.ofFloat(0f, offsetY).apply {
-            addUpdateListener {
-                selectedContent.translationY = it.animatedValue as Float
-            }
-            duration = 120
-        }
-        val unselectAlphaAnim = ValueAnimator.ofFloat(1f, 0f).apply {
-            addUpdateListener {
-                normalContent.alpha = it.animatedValue as Float
-            }
-            duration = 80
-        }
-        animatorSet.playTogether(alphaAnim, translateAnim, unselectAlphaAnim)
-        animatorSet.start()
-        animator = animatorSet
+        // The selected icon holds its current alpha until normalContent is gone at 80 ms, then
+        // rises to full opacity at 160 ms; the lift ends at 120 ms. A tab that is already raised
+        // starts on its end values and so stays still.
+        val alpha = selectedContent.alpha
+        val translationY = selectedContent.translationY
+        animator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(selectedContent, View.ALPHA, alpha, alpha, 1f)
+                    .setDuration(160),
+                ObjectAnimator.ofFloat(selectedContent, View.TRANSLATION_Y, translationY, offsetY)
+                    .setDuration(120),
+                ObjectAnimator.ofFloat(normalContent, View.ALPHA, normalContent.alpha, 0f)
+                    .setDuration(80)
+            )
+        }.also {
+            it.start()
+        }
     }
 
     fun setNavigationBar(item: NavigationBarEnum) {
@@ -208,6 +187,27 @@
         })
     }
 
+    /**
+     * Stops a running switch and leaves the icons at the frame they show, so that the next switch
+     * can start from there.
+     */
+    private fun stopAnimator() {
+        // cancel() also fires onAnimationEnd, so listeners go first; otherwise a cancelled fade
+        // would zero translationY under the new animation.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+    }
+
+    /**
+     * Matches the final frames of onScrollAnimEnd (active) or the setActive fade (inactive).
+     */
+    private fun showEndState() {
+        selectedContent.alpha = if (active) 1f else 0f
+        selectedContent.translationY = if (active) offsetY else 0f
+        normalContent.alpha = if (active) 0f else 1f
+    }
+
     fun setRedDotVisible(visible: Boolean) {
         redDot.setVisible(visible)
     }
